When the reward postback for a video ad fails before the server replies (a dropped connection, a timeout), the caller's listener is told it failed straight away, and the user loses the reward unless the presenter builds its own retry around the tracker. We want the tracker to be able to resend such a postback a configurable number of times before it reports failure. By default there are no resends, so today's behaviour stays. A reply whose status is not "ok" is a real answer from the server and must never be resent.

Today requestPostback builds one VideoPostbackRequest, queues it, and hands the outcome to the caller's PostbackResponseListener. The request's onSuccess reads the "status" field of the reply. The request's onFailure, which fires when no usable reply came back, logs, clears postbackInProgress and calls listener.onFailure() at once. A single transport failure therefore ends the attempt for good. The only way to recover is for the caller to call requestPostback again. The presenter calls requestPostback with an anonymous listener and does not keep the tracker's state, so resending would mean duplicating the tracker's logic there.

The distinction that matters is between the two callbacks. A reply whose status is not "ok" is the server's decision, and sending the same postback again would only ask the same question twice. A call to the request's onFailure means the question probably never got an answer. Only that case should be resent. So the new behaviour belongs in the request's onFailure, and only there.

I am adding a setting, setPostbackMaxRetries(int), that holds how many extra sends to make. It defaults to zero, so a caller that never touches it gets exactly today's behaviour: on the first failure the tracker logs "requestPostback onFailure", clears the flag and calls listener.onFailure(). A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Making it a setter and not a constructor argument keeps the existing two-argument constructor, which the presenter uses, unchanged.

To resend, the part of requestPostback that builds and queues the request moves into a private sendPostback(listener, attempt). requestPostback keeps the guard: it returns if postbackInProgress is set, otherwise sets it and calls sendPostback(listener, 0). Inside the request's onFailure, if attempt is below postbackMaxRetries, the tracker logs a warning naming the attempt and calls sendPostback(listener, attempt + 1), then returns without touching the flag or the listener. Only when no retries are left does it fall through to the old path. onSuccess is unchanged: any reply clears the flag and settles the outcome.

Keeping postbackInProgress set for the whole retry chain is deliberate. A caller that calls requestPostback again while a resend is pending should be ignored just as it is today during a single pending request. Otherwise two chains could run side by side and the listener could hear twice. The listener passed to the first call is captured by each resend, so it is the one that finally hears the outcome, exactly once.

I considered relying on Volley's own RetryPolicy instead. That policy lives inside the request class, which is defined elsewhere. It probably only covers timeouts and certain network errors at the transport level, and it cannot be set from here without reaching into that class. A tracker-level retry covers every failure the request reports through its listener and keeps the decision next to the postback flag it interacts with. The resend is not recursive in any harmful sense: sendPostback only queues a request and returns, and the next callback arrives later from the queue.

The limit is read each time a failure arrives, not captured when requestPostback starts. A change made with setPostbackMaxRetries while a postback is pending therefore applies to that postback's remaining failures. That is simple and I document it on the setter. With a limit of 2, a chain whose first failure has already happened and which is then lowered to 0 stops at the next failure and reports it.

Two examples. With the default limit of 0, a call whose request fails produces one send, the error log, and one listener.onFailure(), as now. With setPostbackMaxRetries(2), a request that fails, fails again and then gets the reply {"status":"ok"} produces three sends, warnings "retrying 1/2" and "retrying 2/2", and then one listener.onSuccess(). With the same limit and three failures in a row, the third failure finds attempt equal to 2, which is not below 2, so the listener gets onFailure() once after three sends. A reply of {"status":"error"} on the first send gives onFailure() immediately with no resend, whatever the limit.

The comments need to follow. The class header says both callbacks clear the flag, and the field comment says it is cleared in either callback. Neither is true any more, since a failure with retries left keeps it set. Both now say the flag is cleared once the outcome is final. The comment above the guard in requestPostback should also say that a postback being retried still counts as pending. The new field gets its own short comment.

A test should pin down six things. With the default, one failure reaches the listener after a single send. With a limit of n, n consecutive failures followed by a success yield n + 1 sends and one onSuccess(). n + 1 failures yield one onFailure(). A non-"ok" reply is never resent. A second requestPostback during a retry chain sends nothing and its listener is never called. The setter should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Reports a video ad's play time and requests its reward postback, sending each as a request on a
  * shared Volley RequestQueue. trackPlayTime only logs the reply, while requestPostback passes the
- * outcome to a caller's listener. A flag lets only one postback run at a time; both callbacks
- * clear it, so a later call can try again.
+ * outcome to a caller's listener. A postback that fails before any reply arrives can be sent again
+ * a configurable number of times before the listener hears of the failure. A flag lets only one
+ * postback run at a time; it is cleared once the outcome is final, so a later call can try again.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -24,10 +25,16 @@
     private final RequestQueue requestQueue;
     private final VideoAd videoAd;
     /**
-     * Set before a postback is queued and cleared in either callback, so calls made while one is
-     * pending return without sending or notifying.
+     * Set before a postback is queued and cleared once its outcome is final: on any reply, or on a
+     * failure with no retries left. Calls made while one is pending, including while it is being
+     * retried, return without sending or notifying.
      */
     private boolean postbackInProgress = false;
+    /**
+     * How many times a postback that fails before any reply arrives is sent again. Zero, the
+     * default, reports the first such failure straight to the listener.
+     */
+    private int postbackMaxRetries = 0;
 
     public interface PostbackResponseListener {
         void onSuccess();
@@ -37,6 +44,18 @@
     public VideoAdTracker(RequestQueue requestQueue, @NonNull VideoAd videoAd) {
         this.requestQueue = requestQueue;
         this.videoAd = videoAd;
+    }
+
+    /**
+     * Sets how many extra attempts requestPostback makes when a postback fails before the server
+     * replies. Replies whose status is not "ok" are never retried. The value is read at each
+     * failure, so it also applies to the remaining failures of a postback already pending.
+     */
+    public void setPostbackMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.postbackMaxRetries = maxRetries;
     }
 
     public void trackPlayTime(long playSeconds) {
@@ -60,13 +79,16 @@
     }
 
     public void requestPostback(final PostbackResponseListener listener) {
-        // A repeated call while a postback is pending returns at once, and its listener is never
-        // called.
+        // A repeated call while a postback is pending, or being retried, returns at once, and its
+        // listener is never called.
         if (postbackInProgress) {
             return;
         }
         postbackInProgress = true;
+        sendPostback(listener, 0);
+    }
 
+    private void sendPostback(final PostbackResponseListener listener, final int attempt) {
         VideoPostbackRequest request = new VideoPostbackRequest(videoAd.getPostbackUrl(), videoAd.getPostbackParams(), new VideoPostbackRequest.VideoPostbackRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -84,6 +106,12 @@
 
             @Override
             public void onFailure() {
+                // Only failures without a reply are resent; the flag stays set while retrying.
+                if (attempt < postbackMaxRetries) {
+                    Log.w(TAG, "requestPostback onFailure, retrying " + (attempt + 1) + "/" + postbackMaxRetries);
+                    sendPostback(listener, attempt + 1);
+                    return;
+                }
                 Log.e(TAG, "requestPostback onFailure");
                 postbackInProgress = false;
                 listener.onFailure();
